Once a user has signed in, the app has no way to let them sign out. The user id stays in both currentUserSession and currentUser, and loginState never returns to Idle, so someone sharing a phone cannot hand it over to another account.

Users should be able to sign out. Afterwards no user id should remain, and the login screen should start fresh. If signing out fails, the user should stay signed in, and a screen should be able to show why. A sign-in and a sign-out requested close together must not mix their results. Signing in should otherwise work as it does now.

UserViewModel owns everything the app knows about the signed-in user. The private _currentUserSession starts as an empty SessionState(), _currentUser starts as an empty UserState(), and _loginState starts as LoginState.Idle. The comment on the first two says that both hold the same id and that signIn sets them together. Nothing takes them in the other direction. The comment on LoginState even says that it is Idle until the first attempt, which means it is never Idle again after that.

Because these values are private to the view model, no screen can repair this from outside. The view model has to offer a signOut function that ends the Supabase session and then puts its own state back to where it started. Both halves matter. Clearing only the local state would leave the auth client holding a session for a user the app claims is gone. Ending only the Supabase session would leave every reader of currentUser working with the old id.

The order follows from what should happen on failure. supabase.auth.signOut() can probably throw when the network is down, so I call it first and touch the local state only after it returns. If it throws, currentUserSession, currentUser and loginState keep their values and the user is still signed in, which is the truth as far as the app can tell. The alternative is to clear locally whatever the server says. That looks smoother, but it hides a failed sign-out from the user.

The failure also needs somewhere to go. Login casts loginState to LoginState.Error and shows its message, so reusing that type would put a sign-out problem on the login form, while the user is still on some other screen. A new case inside LoginState would be worse, because an exhaustive when over it elsewhere would stop compiling. I therefore add a small SignOutState with Idle, Loading and Error, exposed as signOutState in the same way as loginState. It needs no Success case: after a successful sign-out, loginState is Idle and currentUser is empty. A leftover Success would also have to be reset before the next user signs in.

Returning loginState to Idle is more than tidiness. Login probably reacts to Success by navigating onwards, and if Success survived the sign-out, opening Login again could send the user straight back into the app without a user id. That navigation still has to be checked when a sign-out button is wired up, but Idle is the right value either way.

The harder part is overlap. signIn launches a coroutine and returns at once, and signOut does the same. Left independent, a sign-in that finishes late could store its user after a sign-out has cleared the state, or a slow sign-out could wipe the user that a newer sign-in has just stored. I keep the latest auth operation in authJob, and each new one joins the previous one before it calls Supabase. The last request then decides the outcome. A Mutex would do the same job, but it would wrap the whole body of signIn for no extra benefit. Cancelling the running operation is less attractive, because the server may already have accepted a sign-in that the client has abandoned. One side effect is that two overlapping sign-ins now also run one after the other, in the order they were requested. A single sign-in finds authJob empty or finished and goes ahead without waiting.

Waiting creates one detail in loginState. signIn sets Loading synchronously so that the Login button is disabled, and this happens before it waits for a running sign-out. If the sign-out then set Idle unconditionally, the button would come alive while the sign-in was still pending. signOut therefore resets loginState only when it is not Loading.

Take a user whose id is "u1". After a successful sign-in today, currentUserSession holds SessionState("u1"), currentUser holds UserState("u1") and loginState is Success, and no call on the view model empties them. With the change, signOut moves signOutState to Loading, and on success the first two become SessionState() and UserState(), loginState becomes Idle and signOutState returns to Idle. If Supabase throws an exception with the message "timeout", the id "u1" and Success stay, and signOutState becomes Error("Sign-out failed: timeout").

Tests should pin down both of those outcomes, and also the two overlaps: signOut called while a sign-in is running must end with no user, and signIn called while a sign-out is running must stay in Loading and end with the new user. These cases need a controllable Supabase client, because the view model uses the shared supabase object directly. The comments on the file, on LoginState and on the paired user state also have to mention sign-out, since the Idle one would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Signs users in with email and password through Supabase auth, and checks whether a username
- * exists. signIn takes loginState to Loading and then to Success or Error, storing the new user id
- * before reporting Success. getUserByUsername reports its answer through a callback.
+ * Signs users in with email and password through Supabase auth, signs them out again, and checks
+ * whether a username exists. signIn takes loginState to Loading and then to Success or Error,
+ * storing the new user id before reporting Success. signOut clears that id and returns loginState
+ * to Idle. getUserByUsername reports its answer through a callback.
  */
 package com.example.roomy.ui.ViewModels
 
@@ -17,13 +18,15 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Idle until the first attempt. Error carries the text that Login shows under the fields.
+ * Idle until the first attempt, and again after a sign-out. Error carries the text that Login shows
+ * under the fields.
  */
 sealed interface LoginState {
     data object Idle : LoginState
@@ -32,9 +35,20 @@
     data class Error(val message: String) : LoginState
 }
 
+/**
+ * Idle when no sign-out is running, also after one that succeeded: loginState and currentUser show
+ * that the user is gone. Error means that the user is still signed in.
+ */
+sealed interface SignOutState {
+    data object Idle : SignOutState
+    data object Loading : SignOutState
+    data class Error(val message: String) : SignOutState
+}
+
 class UserViewModel : ViewModel() {
     /**
-     * The session flow and the currentUser State hold the same id. signIn sets both together.
+     * The session flow and the currentUser State hold the same id. signIn sets both together, and
+     * signOut empties both together.
      */
     private val _currentUserSession = MutableStateFlow(SessionState())
     val currentUserSession: StateFlow<SessionState> = _currentUserSession.asStateFlow()
@@ -42,12 +56,20 @@
     val currentUser: State<UserState> = _currentUser
     private val _loginState = mutableStateOf<LoginState>(LoginState.Idle)
     val loginState: State<LoginState> = _loginState
+    private val _signOutState = mutableStateOf<SignOutState>(SignOutState.Idle)
+    val signOutState: State<SignOutState> = _signOutState
+
+    /** The latest sign-in or sign-out. The next one waits for it, so that they never interleave. */
+    private var authJob: Job? = null
 
     /** The session is set before Success, so what Success triggers reads the new user. */
     fun signIn(email: String, password: String) {
         // Set synchronously, so the Login button is disabled before the coroutine runs.
         _loginState.value = LoginState.Loading
-        viewModelScope.launch {
+        val previous = authJob
+        authJob = viewModelScope.launch {
+            // A sign-out still running would otherwise clear the user stored here.
+            previous?.join()
             _loginState.value = try {
                 supabase.auth.signInWith(Email) {
                     this.email = email
@@ -62,6 +84,31 @@
             } catch (e: Exception) {
                 // The prefixed message is what Login displays.
                 LoginState.Error("Sign-in failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends the Supabase session and then clears the user. If that fails, the user stays signed in
+     * and signOutState carries the reason.
+     */
+    fun signOut() {
+        _signOutState.value = SignOutState.Loading
+        val previous = authJob
+        authJob = viewModelScope.launch {
+            // A sign-in still running would otherwise store its user after the state is cleared.
+            previous?.join()
+            _signOutState.value = try {
+                supabase.auth.signOut()
+                _currentUserSession.value = SessionState()
+                _currentUser.value = UserState()
+                // A sign-in that waits for this sign-out has already set Loading and keeps it.
+                if (_loginState.value != LoginState.Loading) {
+                    _loginState.value = LoginState.Idle
+                }
+                SignOutState.Idle
+            } catch (e: Exception) {
+                SignOutState.Error("Sign-out failed: ${e.message}")
             }
         }
     }
